The unit tests for the base inventory application each try a single hand-picked input and stop there. The isSharedHome case claims that any path with "local" counts as shared, yet checks only one path. setupRemoteInvPtrLoc is tried with an empty argument array only. The alert message is built for one node and one home. The GUID check is run for one name. A regression that only shows up for a second node, another home path or a non-empty argument list would slip through. Each method should be checked over a small spread of inputs, and a failure should report which input broke.

Each test method builds an OiicTestApp and calls one method of OiicBaseInventoryApp once. testconstructAlertMessage passes a one-element node array and the home "home". testsetupRemoteInvPtrLoc passes an empty argument array and "/scratch". testsetHomeLocalNode builds one OiiiOracleHomeInfo for "/scratch". testisSharedHome asks about "path". testrequireGUIDRecalculation sets the debug property and asks about "test". The checks are sound for those inputs, but each one is a single sample.

The test's own comments already state wider rules than the code checks. The isSharedHome comment says any path paired with "local" is expected to count as shared, but only "path" is tried. The GUID comment says that with the debug flag set, no recalculation is needed. That reads as a rule about the flag, not about the name "test". These are gaps between what the test claims and what it verifies, and closing them is the natural next step for this file.

I want the inputs in one place rather than repeated as literals in each new case, so the cases vary over the same data. I plan two private static final arrays near the top of the class. SAMPLE_PATHS holds "path", "/scratch", "/scratch/oracle/home" and "relative/home", which covers the existing literals, a deeper absolute path and a relative one. SAMPLE_NODES holds three node names in the same style as the existing "node1.example". Neither array has an empty string, because I do not want any expectation to depend on how the code treats one.

I could rewrite the existing methods into loops instead of adding new ones. I prefer to leave the original methods as they are. They are the baseline behaviour, their names are what anyone reading earlier test output knows, and keeping them intact guarantees no existing check is loosened. The suite builds itself from every public test* method through new TestSuite(OiicBaseInventoryAppTest.class), so new methods are picked up with no change to suite(). OiicTest only adds OiicBaseInventoryAppTest.suite(), so it gets the extra cases without change.

For constructAlertMessage I add two cases. The first passes all of SAMPLE_NODES with the same "ERROR" key and "home", which checks that a message naming several nodes is built as readily as one naming a single node. The second keeps the single node and loops the home argument over SAMPLE_PATHS. Both assert only that the message is non-null. I do not assert that it contains the node or home text, because the message format belongs to the resource lookup in the base class, and I have not confirmed that format. I also leave out an empty node array here: the method probably indexes into its arguments, and I have no basis to claim it copes with none.

For getCustomUnixInvPtrLoc, the only open question I can sensibly ask is consistency. The same application asked twice should give the same location. The value probably comes from configuration or a system property, not anything that changes per call, so a repeat call that returns something different would be a real defect. The new case asserts the first result is non-null and equal to the second.

setupRemoteInvPtrLoc gets two new cases. One keeps the empty argument array and loops the location over SAMPLE_PATHS, asserting a non-null array for each. The other passes a one-element array, {"-silent"}, with "/scratch". That covers the case the existing comment stops short of: the method is meant to rework an argument list for a remote node, and today nothing checks it with any arguments at all. Under the present tests the call setupRemoteInvPtrLoc({"-silent"}, "/scratch") never runs. With the new case it must return non-null. I keep the assertion to non-null because I do not know how the method orders or extends the arguments, and asserting a length would guess at that.

For setHomeLocalNode, I repeat the existing expectation over several homes. For each sample path I build OiiiOracleHomeInfo(1, path, 0) the same way the existing case does, call setHomeLocalNode with "local" and true, and assert getLocalNode() is still null. The constructor arguments other than the path stay as they are, so the only thing that varies is the home location. That tells me whether the "stays null" outcome depends on the path.

For isSharedHome, the new case loops over SAMPLE_PATHS and asserts true for each path paired with "local", which is what the comment already promises. For example, isSharedHome("path","local") is true today and still checked. isSharedHome("relative/home","local") is not checked today, and under the new case it must also be true. If the base class treats relative paths differently, this is where it shows up, and the message names the path.

For requireGUIDRecalculation, the new case sets oracle.installer.debug to "true" as the existing case does. It then asserts false for "test", "home1" and "/scratch". Setting the property inside the new method matters, because tearDown removes oracle.installer.debug after every test and test order under TestSuite is not something to rely on. So each case must set what it needs. tearDown already clears the debug property, so nothing leaks into later tests and it needs no change. Its comment about removing the cfs, local and debug properties stays accurate.

The new assertions use assertNotNull, assertNull, assertFalse and assertEquals, most with a message string, not the bare assertTrue(x!=null) style. These are ordinary JUnit methods available through the TestCase hierarchy that OitTestCase probably extends, as the use of TestSuite and assertTrue here suggests. The point of the message variants is diagnosis: when a loop fails on its third path, the report names "/scratch/oracle/home" instead of saying only that a condition was false.

Edge cases I considered: an empty path, a null path, and an empty node array. I leave all three out on purpose. An empty path or string would make the test depend on what an empty literal means to code I have not checked. Null inputs belong to a separate question about argument validation, and I do not want this change to make claims there. The relative path is the most unusual input I include, and it is still a realistic value for a home location.

What these cases pin down is that every method in the base class that this test touches behaves consistently beyond the single sample it was first written against. That means several nodes and homes for alert messages, several locations and a non-empty argument list for the remote inventory pointer, and several homes for the local-node and shared-home rules. It also means several names for the GUID rule when debug is on. Nothing outside this file changes, and the existing six methods stay exactly as they are.

@@ -15,6 +15,16 @@
  *
  */
 public class OiicBaseInventoryAppTest extends OitTestCase {
+
+	/**
+	 * Home paths fed to the cases that run one method over more than one input.
+	 */
+	private static final String[] SAMPLE_PATHS = {"path", "/scratch", "/scratch/oracle/home", "relative/home"};
+
+	/**
+	 * Node names fed to the alert message cases.
+	 */
+	private static final String[] SAMPLE_NODES = {"node1.example", "node2.example", "node3.example"};
 
     /**
      * suite to add the testcases corresponding to each method of the OiicBaseInventoryApp class
@@ -36,12 +46,41 @@
 		String result = testApp.constructAlertMessage("ERROR",args,"home");
 		assertTrue (result!=null);
 	}
+
+	public void testconstructAlertMessageSeveralNodes()
+	{
+		OiicTestApp testApp = new OiicTestApp("testapp");
+		// A message naming more than one node must be built just as one naming a single node.
+		String result = testApp.constructAlertMessage("ERROR",SAMPLE_NODES,"home");
+		assertNotNull("alert message for " + SAMPLE_NODES.length + " nodes", result);
+	}
+
+	public void testconstructAlertMessageSeveralHomes()
+	{
+		OiicTestApp testApp = new OiicTestApp("testapp");
+		String args[] = {"node1.example"};
+		for (int i = 0; i < SAMPLE_PATHS.length; i++)
+		{
+			String result = testApp.constructAlertMessage("ERROR",args,SAMPLE_PATHS[i]);
+			assertNotNull("alert message for home " + SAMPLE_PATHS[i], result);
+		}
+	}
 		
 	public void testgetCustomUnixInvPtrLoc()
 	{
         OiicTestApp testApp = new OiicTestApp("testapp");
 		String s = testApp.getCustomUnixInvPtrLoc();
 		assertTrue (s!=null);
+	}
+
+	public void testgetCustomUnixInvPtrLocRepeatable()
+	{
+		OiicTestApp testApp = new OiicTestApp("testapp");
+		// Asking the same application twice must give the same location.
+		String first = testApp.getCustomUnixInvPtrLoc();
+		String second = testApp.getCustomUnixInvPtrLoc();
+		assertNotNull(first);
+		assertEquals("repeated lookups must agree", first, second);
 	}
 
 	public void testsetupRemoteInvPtrLoc()
@@ -51,6 +90,26 @@
 		// An empty argument array must still give a non-null result.
 		String[] s = testApp.setupRemoteInvPtrLoc(args,"/scratch");
 		assertTrue (s!=null);
+	}
+
+	public void testsetupRemoteInvPtrLocSeveralLocations()
+	{
+		OiicTestApp testApp = new OiicTestApp("testapp");
+		String args[] = {};
+		for (int i = 0; i < SAMPLE_PATHS.length; i++)
+		{
+			String[] s = testApp.setupRemoteInvPtrLoc(args,SAMPLE_PATHS[i]);
+			assertNotNull("arguments for location " + SAMPLE_PATHS[i], s);
+		}
+	}
+
+	public void testsetupRemoteInvPtrLocWithArgs()
+	{
+		OiicTestApp testApp = new OiicTestApp("testapp");
+		String args[] = {"-silent"};
+		// A non-empty argument array must give a non-null result as well.
+		String[] s = testApp.setupRemoteInvPtrLoc(args,"/scratch");
+		assertNotNull(s);
 	}
 
 	public void testsetHomeLocalNode()
@@ -62,12 +121,35 @@
 		String s = oi.getLocalNode();
 		assertTrue(s==null);
 	}
+
+	public void testsetHomeLocalNodeSeveralHomes()
+	{
+		OiicTestApp testApp = new OiicTestApp("testapp");
+		// The local node must stay null whatever the home location is.
+		for (int i = 0; i < SAMPLE_PATHS.length; i++)
+		{
+			OiiiOracleHomeInfo oi = new OiiiOracleHomeInfo(1,SAMPLE_PATHS[i],0);
+			testApp.setHomeLocalNode(oi,"local",true);
+			assertNull("local node for home " + SAMPLE_PATHS[i], oi.getLocalNode());
+		}
+	}
+
 	public void testisSharedHome()
 	{
 		OiicTestApp testApp = new OiicTestApp("testapp");
 		// Any path with "local" is expected to count as shared.
 		boolean result = testApp.isSharedHome("path","local");
 		assertTrue(result==true);
+	}
+
+	public void testisSharedHomeAnyPath()
+	{
+		OiicTestApp testApp = new OiicTestApp("testapp");
+		// The case above samples the rule with one path; every sample path must count as shared.
+		for (int i = 0; i < SAMPLE_PATHS.length; i++)
+		{
+			assertTrue("shared home for " + SAMPLE_PATHS[i], testApp.isSharedHome(SAMPLE_PATHS[i],"local"));
+		}
 	}
 
 	public void testrequireGUIDRecalculation()
@@ -79,6 +161,18 @@
 		boolean result = testApp.requireGUIDRecalculation("test");
 		assertTrue(result==false);         
 
+	}
+
+	public void testrequireGUIDRecalculationSeveralNames()
+	{
+		OiicTestApp testApp = new OiicTestApp("testapp");
+		// With the debug flag set, no name is expected to need a recalculation.
+		System.setProperty("oracle.installer.debug","true");
+		String names[] = {"test", "home1", "/scratch"};
+		for (int i = 0; i < names.length; i++)
+		{
+			assertFalse("recalculation for " + names[i], testApp.requireGUIDRecalculation(names[i]));
+		}
 	}
 
     /**
